The spin outcome tests are hard to read and easy to break. Game states show up only as bare numbers: 1, 4, 6, 10, 14 and 21. The 3000-frame limit is written out twice. The selected button is checked through a boxed `(short)` cast against whatever the reflective getter returns. A reader cannot tell which state a wait expects, or why the spin loop waits out two of them. Leaving off the cast would make a correct check fail with a puzzling message.

I want the tests to say which state or button they mean by name. Every check must stay exactly as strict as it is today.

The tests drive a whole `GameCanvas` frame by frame. `framesUntil` paints until `canvas.state` equals a wanted number and the game is not paused. `roundOne` sets the state to 1, then walks through states 4 and 6 with SELECT presses and arrives at state 10. `spinOnto` asserts state 14 right after the spin starts. It then paints while the state is 14 or 21 or the game is paused. The assertions at the end of each test compare against 10 again, and two of them against `(short) 30` or `(short) 31` for `selectedButton`.

The weakness is the idiom, not the logic. Each number means something different, and the file explains only some of them. A comment in `roundOne` says state 10 is where a SELECT starts a spin, and that is the only explanation any state gets. The reader has to work out that 14 is the turning wheel. They also have to infer that 21 is probably a second state the spin passes through before the outcome. The buttons are worse. A reader has to read the test names to guess that 31 probably means the player moves on to guessing and 30 means the turn is over. The frame budget of 3000 appears once in `framesUntil`, where its javadoc repeats it, and once in `spinOnto`. Nothing ties those two together.

I want named constants at the top of the class: one per state the tests use, one per button value, and one for the frame budget. Every literal then refers to them. Local variables in each method would repeat the definitions. An enum cannot replace the values, because the canvas stores plain ints and the tests compare against them directly. The names I pick come from what the tests themselves show. `STATE_READY_TO_SPIN` is 10 and `STATE_SPINNING` is 14. For 21 I choose `STATE_SPIN_ENDING`, because the tests show it only as part of the spin that `spinOnto` waits through. For the buttons, `BUTTON_NEXT_TURN` is 30, which follows a BANKRUPT, and `BUTTON_GUESS` is 31, which follows a cash wedge or a GIFT. States 1, 4 and 6 are only stops on the way into the round, so they get plain names: `STATE_START`, `STATE_FIRST_SCREEN` and `STATE_SECOND_SCREEN`. The names describe what the tests rely on and claim nothing more about the game.

The button check needs more than a name. Today it reads `assertEquals((short) 30, get(canvas.logic, "selectedButton"))`. The getter returns an `Object`, so the assertion takes the `Object` overload. `(short) 30` boxes to `Short.valueOf(30)`, and the check passes only if the stored value equals that, which means it must be a `Short`. The cast is what makes the check work, and it looks like noise. If someone drops it, the literal boxes to an `Integer`. `Integer(30).equals(Short(30))` is false, so the test would fail with "expected: java.lang.Integer<30> but was: java.lang.Short<30>". That failure is correct in principle but baffling to read.

I replace the check with a small `selectedButton()` helper next to `player()` and `wedge()`. It casts the getter's result to `Short` and returns a `short`. The assertion becomes `assertEquals(BUTTON_NEXT_TURN, selectedButton())`, and both sides widen to `long`, so no boxing question arises. This is no looser than before. If the field holds anything other than a `Short`, the cast or the unboxing throws and the test fails, just as the `equals` comparison did. If it holds `Short` 31 where 30 is expected, the old check fails on `equals` and the new check fails on 31 ≠ 30. The existing `(Integer) get(canvas.logic, "prizeValue")` already uses this cast-at-the-read pattern, so the helper follows the file's own style.

Here is one case worked through. At the end of `bankruptTakesThePointsAndLoseATurnKeepsThem`, if the game selects button 30, the old line compares `Short(30)` with `Short(30)` through `equals` and passes. The new line unboxes to 30, compares 30 with 30 as longs and passes. If the game instead selected 31, both versions fail, and the new message is a plain "expected:<30> but was:<31>".

For the frame budget, a `MAX_FRAMES` constant of 3000 replaces both loop bounds. The javadoc of `framesUntil` names the constant instead of the number, so it stays true if the budget ever changes. The budget itself stays at 3000, so every wait runs exactly as long as it does now.

The spin loop condition in `spinOnto` becomes `canvas.state == STATE_SPINNING || canvas.state == STATE_SPIN_ENDING || canvas.paused`. The condition is the same, and its two states are now named. The assertion just before it, that the state is 14 right after the SELECT, becomes `STATE_SPINNING`. The comment in `roundOne` that mentions "state 10" has to name the constant instead, or it would point at a number that no longer appears in the code.

In the test bodies, each `assertEquals(10, canvas.state)` becomes `STATE_READY_TO_SPIN`. The `framesUntil(10)` in the cash test, after the two guessing SELECTs, does the same. The three tests each have their own copy of the state check, so each one has to change. The strings "LOSE A TURN", "BANKRUPT", "GIFT", "SPIN" and "$900" stay as literals. They are wedge labels the tests check, not codes, and they already read clearly.

Nothing outside the class uses these private helpers or constants. The reflective field names "selectedButton", "spinSteps", "frameDelay", "playerState" and "wheelView" stay exactly as written, because the game code probably defines them that way. No test gains or loses an assertion, and the order of every step stays the same.

To finish, I check that no bare state or button number remains in the tests, apart from the wedge indexes passed to `spinOnto` and the label counts in the jackpot test. Those are positions on the wheel, not states, and the comments around them already explain them.

@@ -24,6 +24,27 @@
     private GameCanvas canvas;
     private Graphics graphics;
 
+    /** The most frames a wait paints before it gives up. */
+    private static final int MAX_FRAMES = 3000;
+
+    /** The state roundOne puts the canvas in before it paints a frame. */
+    private static final int STATE_START = 1;
+    /** The first screen on the way into the round, left with a SELECT. */
+    private static final int STATE_FIRST_SCREEN = 4;
+    /** The second screen on the way into the round, left with a SELECT. */
+    private static final int STATE_SECOND_SCREEN = 6;
+    /** Waiting for a spin: a SELECT here starts the wheel. */
+    private static final int STATE_READY_TO_SPIN = 10;
+    /** The wheel is turning. */
+    private static final int STATE_SPINNING = 14;
+    /** The other state a spin passes through before its outcome; spinOnto waits it out. */
+    private static final int STATE_SPIN_ENDING = 21;
+
+    /** Selected after a spin that ends the player's turn. */
+    private static final short BUTTON_NEXT_TURN = 30;
+    /** Selected after a spin that lets the player guess. */
+    private static final short BUTTON_GUESS = 31;
+
     private RoundState player() {
         return (RoundState) get(canvas.logic, "playerState");
     }
@@ -32,12 +53,17 @@
         return ((Wheel) get(canvas.logic, "wheelView")).prizes;
     }
 
+    /** The button the game has selected, read as the short it is stored as. */
+    private short selectedButton() {
+        return (Short) get(canvas.logic, "selectedButton");
+    }
+
     /**
-     * Paints at most 3000 frames and stops once the state is reached and the game is not paused.
-     * It fails if the state never came.
+     * Paints at most MAX_FRAMES frames and stops once the state is reached and the game is not
+     * paused. It fails if the state never came.
      */
     private void framesUntil(int state) {
-        for (int i = 0; i < 3000 && (canvas.state != state || canvas.paused); i++)
+        for (int i = 0; i < MAX_FRAMES && (canvas.state != state || canvas.paused); i++)
             canvas.paint(graphics);
         assertEquals(state, canvas.state);
     }
@@ -58,14 +84,14 @@
         canvas = new GameCanvas();
         graphics = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
         set(canvas.logic, "frameDelay", 0);
-        canvas.state = 1;
-        // After these steps each test starts in state 10, where a SELECT starts a spin, which
-        // spinOnto needs.
-        framesUntil(4);
+        canvas.state = STATE_START;
+        // After these steps each test starts in STATE_READY_TO_SPIN, where a SELECT starts a
+        // spin, which spinOnto needs.
+        framesUntil(STATE_FIRST_SCREEN);
         select();
-        framesUntil(6);
+        framesUntil(STATE_SECOND_SCREEN);
         select();
-        framesUntil(10);
+        framesUntil(STATE_READY_TO_SPIN);
     }
 
     /** Spins from the wedge before landed, one wedge on, and plays the frames to the outcome. */
@@ -74,9 +100,10 @@
         // landed 1 starts from 0.
         wedge().index = landed - 1;
         select();
-        assertEquals(14, canvas.state);
+        assertEquals(STATE_SPINNING, canvas.state);
         set(canvas.logic, "spinSteps", 1);
-        for (int i = 0; i < 3000 && (canvas.state == 14 || canvas.state == 21 || canvas.paused); i++)
+        for (int i = 0; i < MAX_FRAMES
+                && (canvas.state == STATE_SPINNING || canvas.state == STATE_SPIN_ENDING || canvas.paused); i++)
             canvas.paint(graphics);
     }
 
@@ -85,29 +112,29 @@
         player().points = 700;
         spinOnto(1);
         assertEquals("LOSE A TURN", wedge().getName());
-        assertEquals(10, canvas.state);
+        assertEquals(STATE_READY_TO_SPIN, canvas.state);
         assertEquals(700, player().points);
         assertEquals(2, player().turn);
         spinOnto(7);
         assertEquals("BANKRUPT", wedge().getName());
         assertEquals(0, player().points);
         assertEquals(3, player().turn);
-        assertEquals((short) 30, get(canvas.logic, "selectedButton"));
+        assertEquals(BUTTON_NEXT_TURN, selectedButton());
     }
 
     @Test
     public void cashAndGiftLeadToGuessingAndAGiftDrawsAPrize() {
         spinOnto(3);
-        assertEquals((short) 31, get(canvas.logic, "selectedButton"));
+        assertEquals(BUTTON_GUESS, selectedButton());
         select();
         select();
-        framesUntil(10);
+        framesUntil(STATE_READY_TO_SPIN);
         spinOnto(9);
         assertEquals("GIFT", wedge().getName());
-        assertEquals(10, canvas.state);
+        assertEquals(STATE_READY_TO_SPIN, canvas.state);
         // A GIFT sets prizeValue to one of the low-tier amounts, which indexOfLowTier finds.
         assertTrue(WheelWedges.indexOfLowTier((Integer) get(canvas.logic, "prizeValue")) >= 0);
-        assertEquals((short) 31, get(canvas.logic, "selectedButton"));
+        assertEquals(BUTTON_GUESS, selectedButton());
     }
 
     @Test
@@ -118,6 +145,6 @@
         assertEquals(24, WheelWedges.labels.length);
         assertEquals("SPIN", WheelWedges.labels[18]);
         assertEquals("$900", wedge().getName());
-        assertEquals(10, canvas.state);
+        assertEquals(STATE_READY_TO_SPIN, canvas.state);
     }
 }
